Loading the online shop pages can hang indefinitely. Fetches set no connect or read timeout, so a server that accepts a connection and then stalls keeps the spinner up. The backup server is never tried, and the listener never hears back. Fetches should give up after a sensible default wait and fall through to the backup. Callers should also be able to choose their own limits.

For each URL, `doInBackground` calls `getResponseFromDropBoxServer`. If that returns null or an empty array, it retries once against `urlBackup`. The helper opens an `HttpURLConnection` and reads straight away, with no `setConnectTimeout` or `setReadTimeout` call. On Android the default for both is zero, which means wait forever. A primary server that never answers therefore stops the whole loop. No `IOException` is thrown, so the backup branch is never reached. The listener got `startLoadingData` in `onPreExecute` but never gets `loadSuccess`. The fallback design only helps when failures are fast, and a stall is a plausible failure for a file host.

I plan to give the task two timeout values and apply them to every connection the helper opens. A `SocketTimeoutException` is an `IOException`, and the helper already catches that and returns null. A timed-out primary therefore flows into the existing backup path, and a timed-out backup leaves that URL without a page, exactly like any other failure. I need no new error handling and no change to the loop.

The limits should be configurable per task rather than hard-coded. The shop activity builds the task with just the listener, so that constructor has to keep compiling and working. It will delegate to a new constructor that takes the listener plus a connect and a read timeout in milliseconds, using default constants. I prefer constructor arguments over setters because the values are then fixed before `execute` runs on the worker thread. I also considered putting the values in `Constants`. That would move a tuning knob out of the one class that uses it and would still not let a caller pick a shorter wait.

Negative values need care. `setConnectTimeout` throws `IllegalArgumentException` for them. That would happen inside `doInBackground`, where nothing catches it, and the app would crash mid-load. So the new constructor rejects negatives up front with the same exception type. Zero is allowed and keeps its `HttpURLConnection` meaning of no limit, so a caller can restore the old behaviour on purpose. The read timeout bounds each wait for data, not the whole download, so a slow but steady body still completes. The helper's javadoc should mention timeouts among the null cases. A test should check three things. A stalled primary makes the backup get fetched after roughly the connect or read limit. The single-argument constructor gets the defaults. Negative arguments throw.

For an example, take the items link with a primary that accepts the connection but never sends a byte, and a healthy backup. Today the task blocks in `getInputStream` indefinitely, and the page list is never delivered. With the defaults, the read gives up after 20000 ms, the helper returns null, and the backup document is fetched. The list then carries one page titled `Constants.TITLE_SHOP_ITEM`. A host that silently drops the connection attempt now fails after 15000 ms instead of waiting. For the existing caller, the one visible difference is that such stalls now end and the backup is tried.

@@ -31,10 +31,31 @@
 public class LoadDataJsonFormatFromServerAndCurrentMojiOnlineTask extends AsyncTask<String, Void, List<PageMojiOnline>> {
     private static final String TAG = LoadDataJsonFormatFromServerAndCurrentMojiOnlineTask.class.getSimpleName();
 
+    /** Default time allowed to open a connection to one server, in milliseconds. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for data from one server, in milliseconds. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+
     private final OnItemMojiOnlineLoadedListener mListener;
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
 
     public LoadDataJsonFormatFromServerAndCurrentMojiOnlineTask(OnItemMojiOnlineLoadedListener listener) {
+        this(listener, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task whose fetches give up after the given timeouts, in milliseconds. A timed-out
+     * primary fetch falls through to the backup like any other failure. Zero waits without limit.
+     */
+    public LoadDataJsonFormatFromServerAndCurrentMojiOnlineTask(OnItemMojiOnlineLoadedListener listener,
+                                                                int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         this.mListener = listener;
+        this.mConnectTimeoutMs = connectTimeoutMs;
+        this.mReadTimeoutMs = readTimeoutMs;
     }
 
     @Override
@@ -85,8 +106,8 @@
     }
 
     /**
-     * Returns null on a bad URL, an I/O error or a body that is not a JSON array. Gson also yields
-     * null for an empty body.
+     * Returns null on a bad URL, an I/O error (including a connect or read timeout) or a body that
+     * is not a JSON array. Gson also yields null for an empty body.
      */
     private ItemMojiOnline[] getResponseFromDropBoxServer(String urlPath) {
         HttpURLConnection urlConnection = null;
@@ -95,6 +116,10 @@
             StringBuilder result = new StringBuilder();
             URL url = new URL(urlPath);
             urlConnection = (HttpURLConnection) url.openConnection();
+            // A stalled server raises SocketTimeoutException, an IOException, so it counts as a
+            // failure and the backup is tried.
+            urlConnection.setConnectTimeout(mConnectTimeoutMs);
+            urlConnection.setReadTimeout(mReadTimeoutMs);
             // HttpURLConnection throws an IOException here for HTTP error statuses, so an error
             // page counts as a failure and triggers the backup.
             InputStream in = urlConnection.getInputStream();
